Some scoring tests pass without proving what their comments claim. The complete-round test says the round is set again after construction, yet the manager ends up with the round it already had. It also credits the reserve list for leaving out a bench player whose position alone would rule them out. The best-reserve test lists the top scorer last, so picking the last reserve would pass too. Each claim should fail when the behaviour it describes breaks, with every existing expectation kept, so that regressions in round switching or reserve selection are caught.

The clearest fault is in how the complete-round test sets the round a second time. It builds TeamManager(resources, round, false) and then runs apply { this.round = round }. The round the test means is a property of the test class, not a local variable, and inside apply the innermost receiver is the TeamManager. Kotlin therefore resolves the right-hand round to the manager's own property, and the statement assigns the manager's round to itself.

Correcting the name resolution alone would not help much. The constructor already received the same RoundEntity, so assigning the test's round afterwards would hand over the object the manager holds anyway. A setter that ignored its argument would still leave STATE_COMPLETE in place and the assertion would pass. The manager has to start on a different round for the later assignment to mean anything.

The live-round test already has a suitable round: same id, RoundStatus.ACTIVE, one match in MatchStatus.PLAYING, and an expected state of STATE_ACTIVE. I make that a shared property, liveRound, instead of building a second one. The complete-round test then constructs its manager with liveRound and assigns team.round = round as an ordinary statement, where no receiver can capture the name. If the assignment were lost, the manager would stay on the ACTIVE round and the STATE_COMPLETE assertion should fail.

Keeping the id the same is deliberate. Scores are stored under round.id, so both rounds find the same ones and the live test still expects 40. The cost is that the total says little about which round is in use, so the state is the check that tells them apart, and the comment should say so. I considered an earlier round with another id, but that adds a third fixture and more guesses about how an empty round is scored. The setter probably refreshes everything the manager derives from the round; running the test has to confirm that.

The second weakness is the bench in the same test. The unscored starter is a midfielder, the reserve is a midfielder on 30, and the only non-reserve is a defender on 70. The comment says the defender does not count because they are not a reserve, but position explains it equally well. Take a selection that ignores the reserve list and picks the best bench player in the right position: today it finds only the 30 and gives 100 plus 30, the expected 130. With a non-reserve midfielder on 60 also on the bench, that selection would give 160 and fail, while the correct answer remains 130.

I add that midfielder alongside the defender and do not turn the defender into one. The defender still guards against a high bench score being taken regardless of position, and dropping that case would trade one gap for another. The two players now cover separate mistakes, so the comment needs to give each one its own reason.

The best-reserve test has a similar blind spot. Its reserves score 10 and 30 in that order, which rules out taking the first but not taking the last. A last-listed rule returns 30 today and passes. With a third reserve on 20 at the end, the same rule returns 20 and fails, the first-listed rule returns 10 and fails, and only the highest gives the expected 30. Adding the reserves together would give 60, so that mistake is excluded as well. Swapping the existing two would only move the blind spot to the first position, which is why I prefer three with the best in the middle.

None of this needs a change to the scoring classes, and every expected value stays as it is: 130 and STATE_COMPLETE, 40 and STATE_ACTIVE, and 30. The live test keeps its point that the constructor alone is enough, because it never assigns a round. Since liveRound reads round.id and JUnit creates a fresh instance of the class for each test method, it only has to be declared after round, and no state carries over between tests.

@@ -43,6 +43,16 @@
         matches = listOf(match(1, 2), match(3, 4))
     }
 
+    /**
+     * The same round while a match is still playing, so the state is ACTIVE rather than COMPLETE.
+     * It keeps the id, so the scores that slots store for the round are found in both.
+     */
+    private val liveRound = RoundEntity().apply {
+        id = round.id
+        status = RoundStatus.ACTIVE
+        matches = listOf(match(1, 2).apply { status = MatchStatus.PLAYING })
+    }
+
     private fun match(home: Long, away: Long) = MatchEntity().apply {
         homeSquadId = home
         awaySquadId = away
@@ -76,9 +86,10 @@
         val onBye = slot(13, 5, PlayerPosition.FORWARD, null)
         val reserve = slot(14, 3, PlayerPosition.MIDFIELDER, 30, onBench = true)
         val notReserve = slot(15, 4, PlayerPosition.DEFENDER, 70, onBench = true)
+        val midfielderNotReserve = slot(16, 4, PlayerPosition.MIDFIELDER, 60, onBench = true)
         val lineup = LineupImpl().apply {
             startingSide.addAll(listOf(captain, unscored, onBye))
-            bench.addAll(listOf(reserve, notReserve))
+            bench.addAll(listOf(reserve, notReserve, midfielderNotReserve))
             this.reserve.add(14)
             this.captain = 11
         }
@@ -91,41 +102,45 @@
         assertTrue(players.isRoundDnpOrBye(unscored))
         assertFalse(players.isRoundDnpOrBye(captain))
 
-        // Here the round is set again after construction; the next test checks that the
-        // constructor alone is enough.
-        val team = TeamManager(resources, round, false).apply { this.round = round }
+        // The manager starts on the live round and is then given the complete one, so the
+        // COMPLETE state has to come from the round set after construction. The next test checks
+        // that the constructor alone is enough. The round is set outside any apply block, where
+        // the name would mean the manager's own round.
+        val team = TeamManager(resources, liveRound, false)
+        team.round = round
         assertEquals(TeamManager.STATE_COMPLETE, team.getState(lineup))
-        // Captain 50 doubled, plus the midfield reserve in for the unscored midfielder; the
-        // defender on the bench is not a reserve and does not count.
+        // Captain 50 doubled, plus the midfield reserve in for the unscored midfielder. The bench
+        // midfielder on 60 has the right position but is not a reserve, and the defender on 70 is
+        // neither, so they do not count.
         assertEquals(130, team.getRoundScore(lineup, false))
     }
 
     @Test
     fun aManagerMadeForALiveRoundScoresItWithoutTheRoundSetAgain() {
-        // One match is still playing, so the state is ACTIVE rather than COMPLETE. With no captain
-        // set, the starter's 40 counts as it is.
-        val live = RoundEntity().apply {
-            id = round.id
-            status = RoundStatus.ACTIVE
-            matches = listOf(match(1, 2).apply { status = MatchStatus.PLAYING })
-        }
+        // With no captain set, the starter's 40 counts as it is.
         val lineup = LineupImpl().apply { startingSide.add(slot(11, 1, PlayerPosition.DEFENDER, 40)) }
 
-        val team = TeamManager(resources, live, false)
+        val team = TeamManager(resources, liveRound, false)
         assertEquals(TeamManager.STATE_ACTIVE, team.getState(lineup))
         assertEquals(40, team.getRoundScore(lineup, false))
     }
 
     /**
-     * Both bench midfielders are reserves for the DNP midfielder. With 10 and 30 on offer the
-     * total is 30, so the higher-scoring reserve is used, not the first one listed.
+     * All three bench midfielders are reserves for the DNP midfielder. With 10, 30 and 20 on offer
+     * the total is 30, so the highest-scoring reserve is used, not the first or last one listed.
      */
     @Test
     fun theBestScoringReserveComesInForADnpStarter() {
         val lineup = LineupImpl().apply {
             startingSide.add(slot(12, 2, PlayerPosition.MIDFIELDER, null))
-            bench.addAll(listOf(slot(14, 3, PlayerPosition.MIDFIELDER, 10, onBench = true), slot(16, 4, PlayerPosition.MIDFIELDER, 30, onBench = true)))
-            reserve.addAll(listOf(14L, 16L))
+            bench.addAll(
+                listOf(
+                    slot(14, 3, PlayerPosition.MIDFIELDER, 10, onBench = true),
+                    slot(16, 4, PlayerPosition.MIDFIELDER, 30, onBench = true),
+                    slot(17, 3, PlayerPosition.MIDFIELDER, 20, onBench = true)
+                )
+            )
+            reserve.addAll(listOf(14L, 16L, 17L))
         }
 
         assertEquals(30, TeamManager(resources, round, false).getRoundScore(lineup, false))
